The trade trends screen always opens on the stock page. Code elsewhere in the app that wants to send the user to the futures trends can only open the screen and leave the user to switch tabs. Let the starter of TradeTrendsActivity say which page to show through an int extra, EXTRA_TAB, holding TAB_STOCK or TAB_FUTURES, with a newIntent(Context, int) helper to build such an intent. The request should also work when an already open screen is started again. Starts that ask for nothing must behave as today, and a page that is unavailable must fall back to stock.

The page shown first is fixed in one line: after the adapter is attached, initFragment calls viewPager.setCurrentItem(0). Nothing around that call looks at the intent, so every start of the activity lands on the stock page. Whoever opens the screen has no say in it, even when the reason for opening it is the futures list.

The pager already holds both pages when the tabs are in use, and position 1 is a perfectly valid target for it. What is missing is only a way to pass the choice in and a place that reads it. An intent extra is the natural carrier, because an activity is created by the platform and cannot take constructor arguments. It also survives if the system has to recreate the screen.

I want the extra to be a small public contract, so the key and its two permitted values become public constants: EXTRA_TAB, TAB_STOCK and TAB_FUTURES. The values are 0 and 1, which are the positions already used here. The same numbers are passed to the two fragment constructors, so I use the constants there too. The arguments keep their values, and the link between page and number is then written down once instead of being implied by bare literals.

Callers could put the extra on by hand, but then each one has to remember both the key and the type. A putExtra with a String would silently read back as the default. A static newIntent that takes a Context and an int removes that trap and keeps the call short. I stop at building the intent and do not start the activity there, since a caller may want to add flags or wrap it for later use.

Reading the extra needs a bounds check. The header comment says that only the stock page is hosted when SplashActivity.isHideAll is set, so a request for position 1 can be legitimate in one configuration and impossible in the other. The caller should not have to know about that flag. I therefore check against fragments.size(), which is filled by the time the value is read, and return TAB_STOCK for anything outside the list.

ViewPager would limit a bad position by itself, so the check is not there to prevent a crash. The difference is where the user ends up. The pager pulls a too large value back to its last page, so a nonsense value such as 5 with two pages would open futures. Falling back to stock matches what the screen does when nobody asks for anything, which is easier to explain and to document.

Take an intent carrying EXTRA_TAB with the value 1 while both pages are present. Under the present line the extra is ignored and setCurrentItem receives 0, so stock is shown. Under the new line getRequestedTab reads 1, finds it below the size of 2 and passes it on, so futures is shown. If only the stock page is in the list, the same intent gives 1 against a size of 1, fails the check and yields 0.

A plain intent without the extra is the case that matters most for compatibility, since the existing callers are probably all of that kind. There getIntExtra returns its default, TAB_STOCK, which is 0, and 0 is inside the list in either configuration. setCurrentItem then receives exactly the value it is given now, so those starts open on the same page as before.

Order matters at this spot. The position has to be set after setAdapter, because the pager has no pages before that, and before setupWithViewPager, which picks the selected tab from the pager's current item. The present call already sits between the two, so I only change its argument. Moving it after the linking would select stock first and then jump, and by the header comment a tab selection posts a refresh event, so that would add a needless one.

Creation is not the only way in. If the screen is on top and is started again with a single-top flag or launch mode, the platform calls onNewIntent and not onCreate, and a request handled only in initFragment would be lost. I override onNewIntent, store the intent with setIntent so that getIntent does not go stale, and move the pager. Whether any caller uses such a flag today still has to be checked, but the extra would be half a feature without it.

In that path a missing extra must mean something different. At creation it means stock, but on a running screen it should leave the user where they are, so I guard the move with hasExtra. Someone reading futures who triggers a plain restart stays on futures, as happens now with no override here. An extra that is present but out of range does move to stock, the same fallback as at creation. Recreation needs nothing extra: the pager saves and restores its own current item after onCreate, so a page the user has since swiped to wins over the one originally requested.

A test should pin down the opening page for no extra, for TAB_FUTURES with both pages, for TAB_FUTURES with only the stock page, and for the values -1 and 5. It should also start a running instance again with TAB_FUTURES and expect the switch, and again without the extra and expect no movement. Finally it should check that the selected tab agrees with the pager when the screen opens on futures, since that depends on the order of the calls. The header comment gains a sentence about the extra, because it describes how the pages are chosen.

@@ -3,10 +3,13 @@
  * stock page with the tabs hidden when SplashActivity.isHideAll is set. initFragment fills the
  * page list, attaches TrendsAdapter, links the TabLayout to the pager and colors the tab text
  * according to the saved theme. Selecting a tab posts a HomeEvent with the message "refresh" on
- * the default EventBus.
+ * the default EventBus. The starter of the activity can ask for a page with EXTRA_TAB, which is
+ * honoured on creation and when a running instance receives a new intent.
  */
 package com.jalrovan.wz.gppzt.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TradeTrendsActivity extends TitleActivity {
+    /**
+     * Optional int extra with the page to show, TAB_STOCK or TAB_FUTURES. Without it a new
+     * activity opens on the stock page and a running one stays on its current page.
+     */
+    public static final String EXTRA_TAB = "trends_tab";
+    /**
+     * Page positions. They have to match the order in which initFragment fills the page list.
+     */
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_FUTURES = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -55,6 +69,45 @@
         setTitle("交易动态");
 
         initFragment();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context the context the activity is started from
+     * @param tab     TAB_STOCK or TAB_FUTURES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradeTrendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page only changes if the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page position asked for by the intent. Falls back to the stock page when there
+     * is no request or when the requested page is not in the list, as with the futures page while
+     * isHideAll is set. The page list has to be filled before this is called.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STOCK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STOCK;
+        }
+        return tab;
     }
 
     private void initFragment() {
@@ -91,8 +144,8 @@
             }
         });
 
-        fragmentTrendsStock = new FragmentTrendsStock(viewPager, 0);
-        fragmentTrendsFutures = new FragmentTrendsFutures(viewPager, 1);
+        fragmentTrendsStock = new FragmentTrendsStock(viewPager, TAB_STOCK);
+        fragmentTrendsFutures = new FragmentTrendsFutures(viewPager, TAB_FUTURES);
 
         if (SplashActivity.isHideAll){
             tabLayout.setVisibility(View.GONE);
@@ -103,7 +156,9 @@
             fragments.add(fragmentTrendsFutures);
         }
         viewPager.setAdapter(new TrendsAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Set before the TabLayout is linked, because linking selects the tab of the pager's
+        // current item.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
         tabLayout.setupWithViewPager(viewPager);
 
         // Theme state 0 shows unselected tab text in colorBlack, and any other value uses
